In `UiActionLambda`, `invoke` mixes two unrelated jobs in one `when`. Kinds 0 to 8 are composable content, and each of those nine branches repeats the same `compose(p1, p2)` wrapping. The `else` branch treats the same two arguments as an `ImageFile` and a `SourceRect`. The repetition hides what differs between the kinds, and the two meanings of `p1` and `p2` are easy to confuse. Please separate the two jobs and state the composer hand-over only once. Every kind must keep its composable, its action and its result, and callers must need no change.

`invoke` has one `when (kind)` that answers two different questions. For kinds 0 to 8 it decides which composable to show, and for anything else it stores a `MenuItem` in `state`. The arguments change meaning between the two: the content branches pass `p1` and `p2` on as the composer and the changed flags, while the `else` branch casts them to `ImageFile` and `SourceRect`. That difference is the most important fact about this function, yet today the only comment in `invoke` that spells it out sits inside the last branch.

The repetition comes from where the wrapping sits. Because the choice of kind is made outside the composable content, all nine content branches have to open their own `compose(p1, p2) { ... }`. Only the composable, the action class, the action's number and, for kinds 5 to 8, the prebuilt label content vary between them. If the choice happens inside the content instead, one `compose` call is enough. So I test `kind in 0..8` first in `invoke`, hand the composer over once, and let a private composable, `KindContent`, pick the branch. The `MenuItem` path becomes the other half of that `if`, where its casts sit next to the condition that justifies them.

I also consider a helper for the `TextButton` branches, kinds 5 to 8, since they look alike. It would gain little: each branch still has to name its own action and its own prebuilt content, so the helper would mostly rename `TextButton`. It would also need a declared type for those content values, which I would have to check elsewhere. Keeping the `invoke(this, currentComposer, 0)` calls exactly as they are avoids that question. The wrapping is the duplication that all nine branches share, so that is the part I take out.

The point that needs care is `remember`. None of these calls has a key, so the remembered action depends on its position in the composition. `SettingsInfoPage` builds `UiActionLambda` with `page` as the kind and invokes it with `currentComposer` and 0, so the kind at one call site may well change between recompositions. With a single content lambda, kinds 0 and 1 must still not share a slot, because both remember a `NavigateAction`, with 28 and 29 respectively. The Compose compiler gives each `when` branch that contains composable calls its own group, so moving from one kind to another still drops the old action and creates the right one. That is why the `remember` calls stay inside their branches and are not hoisted above the `when`.

Two inputs show that the results hold. With kind 3 and the arguments `currentComposer` and 0, the present code wraps `SelectionStartJob.StartButton` with a remembered `ToggleAction(state, 0)` and returns `Unit`. Under the new code 3 is in `0..8`, `KindContent` takes branch 3, and the same button gets the same action. With kind 9, an `ImageFile` and a `SourceRect`, the present `when` falls to `else` and stores `MenuItem(item, bounds)`. The new range test is false for 9, so the same assignment runs, and `Unit` is returned again.

The boundaries follow directly. Kind 8 is the last content kind, and the range includes it. Kind -1 is outside the range and still takes the `MenuItem` path, as the existing comment about negatives says. The casts there keep their order, `p1` before `p2`, so a composer passed with kind 9 still fails on the `ImageFile` cast before `state` is touched.

There is one cost. The set of content kinds now appears both as the range and as the branches, so a future kind 9 with content needs both to be updated. A branch without the wider range would never be reached, and a wider range without a branch would show nothing. I accept that for a clear split, and I put a comment on `KindContent` that says so.

A Compose test should pin down that each kind from 0 to 8 shows its own composable, and that switching the kind at one call site, for example from 0 to 1, replaces the remembered action. A plain unit test can cover kinds 9 and -1: given an `ImageFile` and a `SourceRect`, `state.value` holds a `MenuItem` afterwards.

@@ -26,38 +26,39 @@
 
 class UiActionLambda(val state: MutableState<Any?>, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (kind in 0..8) {
+            compose(p1, p2) { KindContent() }
+        } else {
+            // Any kind outside 0..8, negatives included, lands here, so p1 must be an
+            // ImageFile and p2 a SourceRect rather than composer arguments.
+            val item = p1 as ImageFile
+            val bounds = p2 as SourceRect
+            state.value = MenuItem(item, bounds)
+        }
+        return Unit
+    }
+
+    // The content of kinds 0..8. A new content kind needs a branch here and a wider range in invoke.
+    @Composable
+    private fun KindContent() {
         when (kind) {
             // remember keeps the same NavigateAction instance across recompositions, so the row
             // receives a stable callback.
-            0 -> compose(p1, p2) { Switches.SwitchRow(remember { NavigateAction(state, 28) }) }
-            1 -> compose(p1, p2) { Buttons.ActionButton(remember { NavigateAction(state, 29) }) }
-            2 -> compose(p1, p2) { ToggleComponents.ToggleRow(remember { NavigateAction(state, 3) }) }
-            3 -> compose(p1, p2) { SelectionStartJob.StartButton(remember { ToggleAction(state, 0) }) }
-            4 -> compose(p1, p2) { DownloadStatusResolver.StatusRow(remember { NavigateAction(state, 14) }) }
-            5 -> compose(p1, p2) {
+            0 -> Switches.SwitchRow(remember { NavigateAction(state, 28) })
+            1 -> Buttons.ActionButton(remember { NavigateAction(state, 29) })
+            2 -> ToggleComponents.ToggleRow(remember { NavigateAction(state, 3) })
+            3 -> SelectionStartJob.StartButton(remember { ToggleAction(state, 0) })
+            4 -> DownloadStatusResolver.StatusRow(remember { NavigateAction(state, 14) })
+            5 -> {
                 // onClick takes a reference to the remembered action's invoke. The button label
                 // comes from a prebuilt content lambda, called with this row scope, the current
                 // composer and 0.
                 TextButton(onClick = remember { ToggleAction(state, 20) }::invoke, content = { PreviewComposables.previewContent5.invoke(this, currentComposer, 0) })
             }
-            6 -> compose(p1, p2) {
-                TextButton(onClick = remember { ToggleAction(state, 19) }::invoke, content = { PreviewComposables.previewContent7.invoke(this, currentComposer, 0) })
-            }
-            7 -> compose(p1, p2) {
-                TextButton(onClick = remember { ToggleAction(state, 21) }::invoke, content = { PreviewComposables.previewContent9.invoke(this, currentComposer, 0) })
-            }
-            8 -> compose(p1, p2) {
-                TextButton(onClick = remember { FlagStateAction(state, 3) }::invoke, content = { DetailComposables.detailContent1.invoke(this, currentComposer, 0) })
-            }
-            else -> {
-                // Any kind outside 0..8, negatives included, lands here, so p1 must be an
-                // ImageFile and p2 a SourceRect rather than composer arguments.
-                val item = p1 as ImageFile
-                val bounds = p2 as SourceRect
-                state.value = MenuItem(item, bounds)
-            }
+            6 -> TextButton(onClick = remember { ToggleAction(state, 19) }::invoke, content = { PreviewComposables.previewContent7.invoke(this, currentComposer, 0) })
+            7 -> TextButton(onClick = remember { ToggleAction(state, 21) }::invoke, content = { PreviewComposables.previewContent9.invoke(this, currentComposer, 0) })
+            8 -> TextButton(onClick = remember { FlagStateAction(state, 3) }::invoke, content = { DetailComposables.detailContent1.invoke(this, currentComposer, 0) })
         }
-        return Unit
     }
 
     // Kinds 0..8 are composable content: p1 is the Composer, p2 the changed flags.
